CustomTextView can only be set up properly when it is inflated from XML through the two-argument constructor. It cannot be created from code at all, and the three-argument constructor skips everything. It leaves the system font scale in effect, ignores the customTextSize and customTextFont attributes, never sets the app font, and drops the default style it is given. The view should be creatable from code and through a default style with the same fixed-scale setup. Its font should also be changeable at runtime with the same fallback the XML attribute uses, so screens built in code look like inflated ones.

Today all of the view's behaviour lives in the body of the two-argument constructor. That body sets the shared Configuration's fontScale to 1, sets scaledDensity to density, and updates the resources. It then reads R.styleable.CustomText with the two-argument obtainStyledAttributes and hands the array to setTypedArray. The three-argument constructor only calls super(context, attrs). It does not forward defStyleAttr and runs none of that setup. There is no constructor that takes only a Context, so the view cannot be built in code the usual way. The font choice is also buried inside setTypedArray as a local conditional, so code cannot reuse it.

The fix is to move the constructor body into one private init(context, attrs, defStyleAttr) method and have every constructor funnel into it. The new Context-only constructor delegates to this(context, null). The two-argument one calls super and then init with a defStyleAttr of 0. The three-argument one passes defStyleAttr both to super and to init. I considered copying the body into the three-argument constructor instead. Two copies of the font-scale code would drift, though, and delegating everything to the three-argument constructor would change what super receives on the inflation path. Keeping super(context, attrs) for the two-argument case and sharing only the setup leaves the inflation path exactly as it is.

For the style to matter, the attribute read has to use the four-argument form: obtainStyledAttributes(attrs, R.styleable.CustomText, defStyleAttr, 0). With defStyleAttr 0 and defStyleRes 0 this is what the two-argument form does internally, so inflated views read the same values as before. With a real defStyleAttr, a customTextSize or customTextFont supplied by the theme's default style is honoured when the XML omits it. When attrs is null, as on the new code path, the call still returns an array. getInt then falls back to 14 and getResourceId falls back to -1, so a view made in code gets 14sp and the regular default font. The comment above that call says attributes come only from the XML attribute set, and it has to say the default style too.

For changing the font after construction, I pull the existing conditional out into a public setCustomTextFont(int fontResId). It keeps the same rule: -1 selects R.font.notosans_kr_regular, and anything else goes to AppUtils.getFont with that id. setTypedArray calls it with the resource id it reads, so XML and code share one rule. The comment about a missing attribute giving -1 stays accurate. I do not add a size setter, because setTextSize with COMPLEX_UNIT_SP already does that job once the scale is fixed.

Two things change that a caller would notice. The Context-only constructor is new. The three-argument constructor now forwards defStyleAttr to AppCompatTextView and runs the full setup, so views created through it now get the forced font scale, the custom size and font, and includeFontPadding set to false. As with the existing constructor, the setup rewrites the shared resources' configuration. The new path therefore has the same process-wide effect the two-argument path already has, which is intended to keep all text on one scale.

As a worked example, take a device at density 3.0 with a fontScale of 1.3. Through the three-argument constructor today, the view keeps AppCompat's default size at the 1.3 scale, uses the platform typeface, and keeps font padding. Afterwards the scale is forced to 1, so the default 14sp becomes 42 pixels, the regular default font is applied, and padding is off. Through the new Context-only constructor the result is the same 42 pixels and the same font, where before the class could not be constructed that way at all. A two-argument inflation with customTextSize 16 gives 48 pixels both before and after.

A test should create the view with only a Context and check for a 14sp size and a non-null typeface. It should create one through the three-argument constructor with a style that sets customTextSize and check that the size is honoured. It should call setCustomTextFont(-1) and check that the regular default font is chosen. Finally, it should confirm that an inflated view with explicit attributes renders the same as before.

@@ -26,10 +26,19 @@
 
 public class CustomTextView extends AppCompatTextView
 {
+    public CustomTextView(Context context)
+    {
+        this(context, null);
+    }
+
     public CustomTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
+    private void init(Context context, AttributeSet attrs, int defStyleAttr)
+    {
         Configuration configuration = context.getResources().getConfiguration();
         configuration.fontScale = (float) 1; //0.85 small size, 1 normal size, 1,15 larger size, 1,30 even larger size
 
@@ -39,8 +48,8 @@
         metrics.scaledDensity = configuration.fontScale * metrics.density;
         context.getResources().updateConfiguration(configuration, metrics);
 
-        // Only the two CustomText attributes are read from the XML attribute set.
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CustomText);
+        // Only the two CustomText attributes are read, from the XML attribute set or else the default style.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CustomText, defStyleAttr, 0);
         setTypedArray(array);
     }
 
@@ -50,16 +59,24 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, array.getInt(R.styleable.CustomText_customTextSize, 14));
 
         // A missing font attribute gives -1 and selects the Noto Sans KR regular font.
-        int fontstyle = array.getResourceId(R.styleable.CustomText_customTextFont, -1);
-        setTypeface(fontstyle == -1 ? AppUtils.getFont(getContext(), R.font.notosans_kr_regular) : AppUtils.getFont(getContext(), fontstyle));
+        setCustomTextFont(array.getResourceId(R.styleable.CustomText_customTextFont, -1));
         setIncludeFontPadding(false);
 
         // Recycling comes last, after every read from the array.
         array.recycle();
     }
 
+    /**
+     * Sets the font the same way the customTextFont attribute does; -1 selects the regular default font.
+     */
+    public void setCustomTextFont(int fontResId)
+    {
+        setTypeface(fontResId == -1 ? AppUtils.getFont(getContext(), R.font.notosans_kr_regular) : AppUtils.getFont(getContext(), fontResId));
+    }
+
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr)
     {
-        super(context, attrs);
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 }
